The local update of a saved search is harder to read than it should be. Its comments talk about an updatedDate although the code sets lastModified, and the rule for agents is explained where agents never arrive. Make this path simple and its comments accurate, with no change in behaviour.

For a User.Agent, execute passes the search straight to savedSearchRemoteDataSource.update, and every other user goes to updateLocalDataSource. That function builds savedSearchWithUpdatedDate by nesting the whole time conversion inside a copy call, then uses the result exactly once. The comments around it say updatedDate, while the only property being set is lastModified. One of them describes what the remote update receives for agents, yet the agent branch never enters this function. Someone reading execute therefore misses the asymmetry between the two branches, and someone reading the local function has to skip over a remark about another path.

I want to compute the time first, as a plain local value called now, and pass savedSearch.copy(lastModified = now) directly to the local update. Each remark can then sit beside the code it explains: the time zone caveat above the conversion, the blank id remark above the update, and the agent rule above the agent branch in execute. I considered moving the conversion into its own function, but it has a single use here, so that would only add another place to look. Stamping the search before the when would look more uniform, but it would change what agents send to the remote source, which is not wanted.

The result has to be identical. If nowMillis() returns 0 and the device zone is UTC, the present lines store lastModified as 1970-01-01T00:00, and the new lines store the same value. If the device is in New York, both give 1969-12-31T19:00, so the caveat about comparing dates across zones still holds and its comment stays. A blank id still passes through the copy untouched.

A test should pin down both branches with a fixed nowMillis(): a non-agent's search reaches the local source with only lastModified replaced and yields Response.Success(Unit), while an agent's search reaches the remote source unmodified. SavedSearchesModule constructs this class, and that call is unaffected because only the two function bodies change.

@@ -38,6 +38,8 @@
      */
     override suspend fun execute(savedSearch: SavedSearch): Response<Unit> =
         when (getCurrentUserInteractor.execute()) {
+            // For agents, the remote update gets the search as given. Only the local path stamps
+            // lastModified.
             is User.Agent -> savedSearchRemoteDataSource.update(savedSearch = savedSearch)
             else -> updateLocalDataSource(savedSearch = savedSearch)
         }
@@ -51,18 +53,15 @@
      * @return Response indicating success of the operation.
      */
     private fun updateLocalDataSource(savedSearch: SavedSearch): Response<Unit> {
-        // Only updatedDate changes. Unlike adding, a blank id is passed through and never
-        // replaced. The time is a zone-less LocalDateTime in the device's current zone, so dates
-        // written under different zones may not compare in real order.
-        val savedSearchWithUpdatedDate = savedSearch.copy(
-            lastModified = Instant
-                .fromEpochMilliseconds(timeProvider.nowMillis())
-                .toLocalDateTime(TimeZone.currentSystemDefault()),
-        )
+        // The time is a zone-less LocalDateTime in the device's current zone, so dates written
+        // under different zones may not compare in real order.
+        val now = Instant
+            .fromEpochMilliseconds(timeProvider.nowMillis())
+            .toLocalDateTime(TimeZone.currentSystemDefault())
 
-        // For agents, the remote update gets the search as given, with no new updatedDate.
-        // Stamping only happens on this local path.
-        savedSearchLocalDataSource.update(savedSearch = savedSearchWithUpdatedDate)
+        // Only lastModified changes. Unlike adding, a blank id is passed through and never
+        // replaced.
+        savedSearchLocalDataSource.update(savedSearch = savedSearch.copy(lastModified = now))
 
         // The local path always returns success. Only the remote path can report a failure
         // Response.
